The playlist loader adds each finished playlist to the fragment's shared playlists list from its background thread, one at a time, while the UI thread may already be reading that list. The UI can then see a half-filled, unsorted list, or iterate it while it changes. Playlists should reach the fragment only on the UI thread, all at once, before they are sorted and shown.

Today `run()` reads every playlist row, builds the songs for each one, and calls `playlistFragment.playlists.add(new Playlist(...))` from the loader thread at the end of each loop pass. Only after the whole loop does it post a runnable with `runOnUiThread`, and that runnable calls `sortPlaylists()`. The in-code comment already says sorting runs on the UI thread because it works on the list this thread filled in. That admits the list belongs to the UI side, yet the loader writes to it from another thread. The list is a plain list that the fragment probably also hands to its adapter. Nothing stops the UI thread from calling size, get or iterate on it while the loader is appending. That can give a stale count, an item that appears before sorting, or a ConcurrentModificationException if the UI iterates during an add.

Posting to the UI thread once per playlist would avoid the cross-thread write, but it would flood the main queue and still show unsorted partial states. Wrapping the list in a synchronized collection would stop the exception, but the UI could still show a list that is half built and unsorted. What I want is for the fragment's list to be touched only where `sortPlaylists()` already runs. So I collect the `Playlist` objects in a local `ArrayList` on the loader thread. Inside the existing UI runnable I call `playlistFragment.playlists.addAll(...)` right before `sortPlaylists()`. The local list is never written after the runnable is posted. Posting through the main looper orders the loader's writes before the UI read, so handing the list across this way is safe. I make the local `final` so the anonymous runnable can capture it.

What callers see stays the same in content. The fragment starts the loader with `new Thread(new PlaylistSongLoader(this, strArr)).start()`, and that call is unaffected. The same playlists with the same songs still end up appended to `playlistFragment.playlists`, in database order, and are then sorted. Entries already in the list are still kept, because I append rather than replace. The difference is only in when and on which thread the list grows. This probably relies on `playlists` being a `List<Playlist>` or `ArrayList<Playlist>`, which `addAll` accepts. That still has to be checked against the fragment's field. The file header says playlists are appended as they are built and the UI task then sorts them. That is no longer accurate, so I reword it, along with the comments at the add site and inside the runnable.

Take two database playlists, A with three songs and B with none. Today the fragment's list goes from 0 to 1 item after A, then to 2 after B, all on the loader thread. A UI read in between sees only A, unsorted. With the change the loader's local list reaches 2 while the fragment's list stays at 0. Then, in one UI task, the fragment's list becomes 2 and is sorted straight away, so no intermediate state is visible. With zero playlists in the database, `addAll` of an empty list leaves the fragment's list unchanged and `sortPlaylists()` still runs, as before.

A test should run the loader with a fake DAO returning several playlists. It should check that `playlists` is still empty when the loop has finished but the UI task has not run. After the UI task, it should hold all playlists in sorted order, with no songs moved between playlists.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist screen's data on a background thread. Every playlist row is read from the
  * app database, and then the songs stored for each playlist are read. Each stored path is looked
- * up in the system MediaStore to fill in fresh song metadata. Each playlist is appended to the
- * fragment's playlists list, and a single UI-thread task then sorts and shows them.
+ * up in the system MediaStore to fill in fresh song metadata. The playlists are collected
+ * locally, and a single UI-thread task then appends them all to the fragment's playlists list,
+ * sorts and shows them.
  */
 package app.music.actions;
 
@@ -40,6 +41,10 @@
 
         // Load all playlists from database
         List<PlaylistEntry> playlistOfDatabase = playlistFragment.database.getMusicDao().getPlaylists();
+
+        // Playlists are collected here and only handed to the fragment on the UI thread, so the
+        // fragment's list is never modified while the UI may be reading it.
+        final ArrayList<Playlist> loadedPlaylists = new ArrayList<>();
 
         // Now load actual song metadata for each playlist
         for (int i = 0; i < playlistOfDatabase.size(); i++) {
@@ -156,19 +161,21 @@
                 }
             }
 
-            // After gathering all songs, store into playlistFragment.playlists
-            playlistFragment.playlists.add(new Playlist(
+            // After gathering all songs, keep the playlist until it can be handed over on the
+            // UI thread
+            loadedPlaylists.add(new Playlist(
                     playlistOfDatabase.get(i).id,
                     playlistOfDatabase.get(i).playlistName,
                     songsInPlaylist));
         }
 
-        // Update the UI on main thread
+        // Hand the playlists over and update the UI on main thread
         playlistFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sorting runs on the UI thread because it works on the playlists list that this
-                // thread filled in.
+                // The fragment's playlists list is only touched here, on the UI thread. All loaded
+                // playlists arrive in one step, in database order, and are then sorted.
+                playlistFragment.playlists.addAll(loadedPlaylists);
                 playlistFragment.sortPlaylists();
             }
         });
